A relation can only be read from a row that holds a single relation. The added, blocked and reverse tables share the same column names, so a query that joins two of them yields a row where one relation hides the other. Comparing when each side added the other therefore takes separate queries.

Let each relation kind supply its own select list and row reader for joined queries, so several kinds can be read from one row. A kind with no match in an outer join should read as null. Existing single-table reading must stay as it is.

MAPPER turns the current cursor row into a Relation by asking for three fixed names: Columns.USER_ID, Columns.CREATED_AT and Columns.NEWLY_ARRIVAL. That is right for a row from one relation table. It leaves no room for a row that carries two relations, because nothing in the mapper says which of them is wanted.

The need for such a row is real. I know that FriendsInteractor takes an added relation and a reverse relation for the same user and compares their getCreateAt values to decide the friend type, and that the relations are queried by kind. So the program already pairs rows across tables in memory, and a join would let the database do that pairing.

The obstacle is the naming. The tables are added_friends, blocks_friends and reverse_friends, and their rows are all read through the same three rl_ names. A select over two of them returns rl_user_id twice, rl_created_at twice and rl_newly_arrival twice. A lookup by plain name gives back one index, so one of the two relations is out of reach.

Take user 7, with an added relation created at 1000 and a reverse relation created at 2000. Joined today without aliases, the row has two rl_created_at columns, and MAPPER returns one Relation whose createAt is either 1000 or 2000, depending on which duplicate the cursor resolves. Calling it again gives the same answer. No call returns the other side, and nothing signals that a value was hidden.

The cure is to give each selected column a name that belongs to its kind, and to read it back by that same name. The kind already has a distinct string, its table name, so an alias made of the table name, an underscore and the column name is unique without inventing further constants. For the added kind the creation time becomes added_friends_rl_created_at; for the reverse kind it becomes reverse_friends_rl_created_at.

I put both halves on Type: joinColumns produces the select list and joinMapper the reader, and both get their names from one private joinName. If callers wrote the aliases by hand, every query would repeat a convention that the reader silently depends on. With one method behind both, the text that names a column and the code that looks it up cannot drift apart.

The alias uses an underscore rather than a dot on purpose. A dotted name such as added_friends.rl_user_id looks natural, but Android's SQLite cursor treats a dot in a requested name as a table qualifier and strips it before the lookup, which would bring back the very ambiguity I am removing. The dot therefore appears only on the left of AS, where SQL needs it to pick the source table.

For user 7 under the new code, a query that selects the joinColumns of ADDED_FRIEND and REVERSE_FRIEND returns six distinctly named columns. The joinMapper of ADDED_FRIEND reads createAt 1000 and the joinMapper of REVERSE_FRIEND reads 2000, from the same row and in either order. The select list for one kind starts with added_friends.rl_user_id AS added_friends_rl_user_id and goes on with the other two columns in the same form.

Reading the values should not exist twice. I move the body of MAPPER into a private RowMapper that is given its three column names, and MAPPER becomes an instance built with the plain Columns names. It keeps its type, Func1 from Cursor to Relation, so DbService can go on calling MAPPER.call(c) as it does now. The rule that the flag is true only for a stored 1 moves along with it and holds for joined rows too.

Outer joins need a decision. If user 7 has been added but has not added back, a left join fills the reverse columns with NULL. Reading those as numbers gives 0, so a plain read would produce a Relation with userId 0, createAt 0 and the flag false, which looks like data and is not. The joined reader checks the user id for NULL first and returns null, so absence is distinct from a record.

That check belongs only to the joined reader. MAPPER has never returned null, and its callers probably pass the result straight on, so making it start now would be a change nobody asked for. Overriding call in the mapper that joinMapper returns keeps the null case there and leaves the shared read free of a flag that says which mode it is in.

A detail in that check matters. getColumnIndex answers -1 for a missing column, and isNull on Android's window-backed cursors can report such an index as NULL instead of failing. A query that forgot the select list would then look like a user without a relation. I use getColumnIndexOrThrow for the user id there, so this mistake fails at once with the missing name in the exception.

Two limits deserve a comment in the code. The select list refers to the table by its own name, so the query must join it without an SQL alias, and for the same reason one kind cannot appear twice in a single query. Neither hurts the case at hand, which pairs different kinds. Nothing stored changes either: the aliases exist only in a query result, and the tables keep their rl_ columns.

Tests should pin a joined row with two kinds holding different times and flags, and assert that each reader returns its own values. A second case should leave one kind NULL and expect null from its reader and a full relation from the other. A third should omit the aliases and expect an exception. MAPPER over a single-table row deserves a check with stored flags 0, 1 and 2, where only 1 reads as true.

@@ -3,8 +3,9 @@
  * between a database cursor, ContentValues, an Android Parcel and JSON field names. MAPPER reads a
  * row by the names in Columns, and Marshal writes those same columns, so both sides of storage
  * share one set of names. Instances are immutable, and changed copies come from RelationBuilder or
- * toBuilder. Type picks one of three table names for a relation kind. The Parcel constructor must
- * read fields in the same order that writeToParcel writes them: int, long, int.
+ * toBuilder. Type picks one of three table names for a relation kind, and supplies the select list
+ * and the mapper that read that kind from a query joining several relation tables. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them: int, long, int.
  */
 package io.egg.hawk.data.model;
 
@@ -20,23 +21,16 @@
 public final class Relation implements Parcelable {
 
     /**
-     * The three table names that Type.tableName returns, one for each relation kind.
+     * The three table names that Type.tableName returns, one for each relation kind. They also
+     * start the column aliases of joined queries, so they must stay distinct.
      */
     public static final String ADDED_TABLE_NAME = "added_friends";
     public static final String BLOCKED_TABLE_NAME = "blocks_friends";
     public static final String REVERSE_TABLE_NAME = "reverse_friends";
-    // Builds a Relation from the current row of a cursor.
-    public static final Func1<Cursor, Relation> MAPPER = new Func1<Cursor, Relation>() {
-        @Override public Relation call(Cursor cursor) {
-            // The cursor must hold all three rl_ columns, because each is looked up by name. The
-            // flag is true only when the stored int is exactly 1, so 0 or 2 both read as false.
-            return Relation.builder()
-                    .userId(cursor.getInt(cursor.getColumnIndex(Columns.USER_ID)))
-                    .createAt(cursor.getLong(cursor.getColumnIndex(Columns.CREATED_AT)))
-                    .newlyArrival(cursor.getInt(cursor.getColumnIndex(Columns.NEWLY_ARRIVAL)) == 1)
-                    .build();
-        }
-    };
+    // Builds a Relation from the current row of a cursor over one relation table. Rows that join
+    // several relation tables are read with Type.joinMapper instead.
+    public static final Func1<Cursor, Relation> MAPPER =
+            new RowMapper(Columns.USER_ID, Columns.CREATED_AT, Columns.NEWLY_ARRIVAL);
     public static final Parcelable.Creator<Relation> CREATOR = new Parcelable.Creator<Relation>() {
         @Override
         public Relation createFromParcel(Parcel parcel) {
@@ -153,6 +147,8 @@
      */
     public interface Columns {
         String COUNT = "count";
+        // Every relation table has these three, so a join of two tables holds each name twice.
+        // Type.joinColumns gives them aliases that tell the tables apart.
         String USER_ID = "rl_user_id";
         String CREATED_AT = "rl_created_at";
         String NEWLY_ARRIVAL = "rl_newly_arrival";
@@ -195,6 +191,32 @@
             // Stored as 1 or 0, which is the form MAPPER reads back as true or false.
             contentValues.put(Relation.Columns.NEWLY_ARRIVAL, arrival ? 1 : 0);
             return this;
+        }
+    }
+
+    /**
+     * Reads a Relation from the current row, using the column names it is given.
+     */
+    private static class RowMapper implements Func1<Cursor, Relation> {
+        private final String userIdColumn;
+        private final String createdAtColumn;
+        private final String newlyArrivalColumn;
+
+        RowMapper(String userIdColumn, String createdAtColumn, String newlyArrivalColumn) {
+            this.userIdColumn = userIdColumn;
+            this.createdAtColumn = createdAtColumn;
+            this.newlyArrivalColumn = newlyArrivalColumn;
+        }
+
+        @Override
+        public Relation call(Cursor cursor) {
+            // The cursor must hold all three columns, because each is looked up by name. The flag
+            // is true only when the stored int is exactly 1, so 0 or 2 both read as false.
+            return Relation.builder()
+                    .userId(cursor.getInt(cursor.getColumnIndex(userIdColumn)))
+                    .createAt(cursor.getLong(cursor.getColumnIndex(createdAtColumn)))
+                    .newlyArrival(cursor.getInt(cursor.getColumnIndex(newlyArrivalColumn)) == 1)
+                    .build();
         }
     }
 
@@ -253,5 +275,44 @@
             // constants returns before this line.
             throw new RuntimeException();
         }
+
+        /**
+         * The select list that joinMapper needs, for a query that joins this kind's table with
+         * others. The query must refer to the table by its own name, without an SQL alias, so one
+         * kind can appear only once in a query.
+         */
+        public String joinColumns() {
+            return joinColumn(Columns.USER_ID)
+                    + ", " + joinColumn(Columns.CREATED_AT)
+                    + ", " + joinColumn(Columns.NEWLY_ARRIVAL);
+        }
+
+        /**
+         * Reads this kind's relation from a row selected with joinColumns. Returns null when the
+         * row has no relation of this kind, as happens in an outer join.
+         */
+        public Func1<Cursor, Relation> joinMapper() {
+            final String userIdName = joinName(Columns.USER_ID);
+            return new RowMapper(userIdName, joinName(Columns.CREATED_AT),
+                    joinName(Columns.NEWLY_ARRIVAL)) {
+                @Override
+                public Relation call(Cursor cursor) {
+                    // A query without joinColumns must fail here, not pass for a missing relation.
+                    if (cursor.isNull(cursor.getColumnIndexOrThrow(userIdName))) {
+                        return null;
+                    }
+                    return super.call(cursor);
+                }
+            };
+        }
+
+        private String joinColumn(String column) {
+            return tableName() + "." + column + " AS " + joinName(column);
+        }
+
+        // Joined with an underscore, because a cursor may take a dot for a table qualifier.
+        private String joinName(String column) {
+            return tableName() + "_" + column;
+        }
     }
 }
